The consumption detail screen reads the energy type it was opened with, but nothing outside the activity can get at it, so whatever the layout hosts has no way to learn which type to show. The type is also read only after the layout is inflated, and on recreation a saved state without the entry resets the type to 0 even when the launching intent had one. A relaunch onto an existing instance ignores the new type entirely. The energy type should be settled before the content is built, survive recreation without being lost, follow new launches, and be readable from the hosted UI.

Today onCreate calls setContentView first and only then reads the type. It takes the type from getIntent().getIntExtra(ARG_ENERGY_TYPE, 0) and, when a saved bundle exists, overwrites it with savedInstanceState.getInt(KEY_ENERGY_TYPE, 0). The value lands in the private field mEnergyResourceType and is used for nothing else: the toolbar title is a fixed string, and there is no accessor. The screen therefore gathers an input that nothing can consume.

The ordering matters once something does consume it. Views and fragments declared in activity_consumption_detail are probably inflated inside setContentView. Anything that asks the activity for its type during inflation would see the field's default of 0, because the intent has not been read yet. So the type has to be resolved before setContentView, not after.

The saved-state read has a quieter flaw, and the existing comment already admits it. The fallback for a missing key is a literal 0, so a bundle without KEY_ENERGY_TYPE wipes out a perfectly good value that came from the intent. Take an intent carrying type 2 and a restored bundle lacking the key. The present lines give 0, while the sensible answer is 2. The fix is to use the intent's value as the fallback for the bundle lookup, so the saved value still wins when it exists. With an intent of 2 and a bundle holding 3, the result stays 3. Without either, it stays 0 as before.

I want to gather this into one private static helper that takes the intent and the bundle and returns the type. A second small helper reads the extra from an intent with a given fallback and tolerates a null intent. That keeps the existing null check on getIntent and lets the same reading serve two paths. I considered moving the bundle read into onRestoreInstanceState, since that override exists and is empty. But onRestoreInstanceState runs after onCreate, which is after inflation, so it would bring back the very ordering problem I am trying to remove. I leave that override as it is.

A relaunch through newIntent onto an instance that already exists is the second path. That happens if the activity is singleTop or is brought to front, which I still have to check in the manifest. It goes through onNewIntent, which the activity does not override. Today getIntent keeps returning the old intent and the type never changes. I am adding onNewIntent, which calls setIntent and then re-reads the type with the current value as the fallback. An intent with type 5 switches the screen to 5. An intent without the extra keeps whatever was shown, instead of dropping to 0.

For consumers I am adding a public getEnergyType accessor that returns the field. Hosted fragments can then read it through their activity. The name is new, so nothing existing depends on it. newIntent, ARG_ENERGY_TYPE and KEY_ENERGY_TYPE keep their names and values, and the Dagger binding for the activity is untouched. onSaveInstanceState still writes the value with putSerializable. I deliberately leave that alone so the saved-state format does not shift. Bundle.getInt reads a boxed Integer back without trouble, so the new lookup with a non-zero default still works against it.

The toolbar setup is unaffected. initToolbar still runs at the end of onCreate, after setContentView, because it looks up R.id.consumption_toolbar. The title stays the fixed string resource; giving each type its own title would need resources that do not exist yet.

A test should cover these cases. An intent with a type and no bundle should yield that type from getEnergyType. An intent with a type plus a bundle without the key should keep the intent's type, not 0. A bundle with the key should override the intent. A missing intent extra with no bundle should give 0. A view or fragment reading the type during inflation should already see the resolved value. Calling onNewIntent with a different type should update it, and calling it with an intent lacking the extra should leave the current type in place.

@@ -19,6 +19,15 @@
     public static final String KEY_ENERGY_TYPE = "key.com.tmpl.multiflavortmpl.consumption";
     public static final String ARG_ENERGY_TYPE = "com.vallevex.multiflavortmpl.consumption";
     private int mEnergyResourceType;
+
+    /**
+     * Energy type this screen shows, as resolved from the launching intent or the saved state.
+     * Views and fragments hosted in the layout can read it from here, even during inflation.
+     */
+    public int getEnergyType() {
+        return mEnergyResourceType;
+    }
+
     public static Intent newIntent(Context packageContext, int type) {
         Intent intent = new Intent(packageContext, ConsumptionDetailActivity.class);
         intent.putExtra(ARG_ENERGY_TYPE, type);
@@ -28,16 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the layout is inflated so hosted views already see the right type.
+        mEnergyResourceType = resolveEnergyType(getIntent(), savedInstanceState);
         setContentView(R.layout.activity_consumption_detail);
-        if (getIntent() != null) {
-            // Falls back to 0 when the intent carries no energy type.
-            mEnergyResourceType = getIntent().getIntExtra(ARG_ENERGY_TYPE, 0);
-        }
-        // Runs after the intent read, so on recreation the saved value wins; if the bundle lacks
-        // the key the type becomes 0 even when the intent had one.
-        if (savedInstanceState != null) {
-            mEnergyResourceType = savedInstanceState.getInt(KEY_ENERGY_TYPE, 0);
-        }
         initToolbar();
     }
 
@@ -53,6 +55,32 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto this instance replaces the shown type, unless the new intent carries
+        // none, in which case the current type is kept.
+        setIntent(intent);
+        mEnergyResourceType = readEnergyType(intent, mEnergyResourceType);
+    }
+
+    private static int resolveEnergyType(Intent intent, Bundle savedInstanceState) {
+        // Falls back to 0 when neither the intent nor the saved state carries an energy type.
+        int type = readEnergyType(intent, 0);
+        // On recreation the saved value wins, but a bundle without the key keeps the intent value.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_ENERGY_TYPE, type);
+        }
+        return type;
+    }
+
+    private static int readEnergyType(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(ARG_ENERGY_TYPE, fallback);
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.consumption_toolbar);
         setSupportActionBar(toolbar);
